The episode mini card always writes its duration as hours plus minutes. A half-hour episode therefore reads as zero hours and 30 minutes, and an episode with no stored duration claims to last zero hours and zero minutes. Please show only the units an episode needs: minutes alone under an hour, hours alone for whole hours, and both otherwise. Anything shorter than a minute should count as one minute. When the duration is unknown, leave it off the card, along with the dot that separates it from the date. Lengths that need both units should read as they do now.

The duration section of `build` divides `book.duration`, which is in seconds, into hours and leftover minutes. It then appends both numbers with their localized units, whatever the numbers are. Nothing checks whether either number is zero, and `durationTv` is always made visible as long as the view and its context exist. The dot is decided separately, in the date section, where it simply follows `book.availiableDate`.

Example values show the result, writing the units as "h" and "min" the way the existing comment does. A duration of 5400 gives "1 h 30 min", which is fine. A duration of 1800 gives "0 h 30 min" and 7200 gives "2 h 0 min", both of which spend space on a unit that says nothing. A duration of 0 gives "0 h 0 min", which looks like a fact about the episode when it probably means that no length was stored. A duration of 45 gives the same text, so a very short episode and an unknown one look identical.

I want the text built from the units that are non-zero. With the new rules 5400 still gives "1 h 30 min", 1800 gives "30 min" and 7200 gives "2 h". For 0 there is no text at all. The two existing string resources are enough for this, so no new translations are needed, and the spacing between number and unit stays a single space.

Anything between 1 and 59 seconds needs a decision, because dropping both zero units would leave an empty string. I round that range up to one minute, so 45 gives "1 min". Elsewhere I keep the truncation the present code has, so 90 seconds is also "1 min" and 5459 is still "1 h 30 min". Rounding every duration to the nearest minute would be defensible too, but it would change texts that are already correct, and the request does not ask for that.

I treat every value that is not positive as unknown. Zero is the obvious case. A negative length makes no sense either: today -1 comes out as "0 h 0 min", because integer division truncates toward zero, and -60 would even print a negative minute count. Hiding such values is safer than formatting them. If some source uses zero for a real but empty recording, hiding the label loses nothing useful to the listener.

The formatting goes into a small private function, `formatEpisodeDuration`, which returns null for an unknown length. I could keep everything inline in `build`, but then the choice of units would be mixed with the visibility handling, and the dot would need its own check of the raw seconds. With a nullable result, one value answers both what to write and whether there is anything to write. I pass it the context of `durationTv`, as the present code does for its `getString` calls, so the units come from the same resources as before.

The dot is the part that is easy to miss. It separates the date from the duration, so once the duration can be absent, a card with a date and no duration would end in a dangling dot. I therefore take the dot out of both date branches and decide it once, after the duration, where both facts are known: it is visible only when there is a date and a duration text. For a card without a date it stays hidden, as it is now. The start margin of `durationTv` does not need to change, because it depends only on whether the date is there.

Recycling matters here, since the episode list adapter calls `build` on holders that are reused for other positions. If I only skipped setting the text for an unknown length, the card could keep showing the previous episode's duration. The duration branch therefore sets `durationTv` to `View.GONE` explicitly when there is no text, and back to `View.VISIBLE` when there is. The dot gets a value on every call as well, so neither view depends on what the last episode left behind.

Callers do not need to change, because the constructor and the signature of `build` stay as they are. The comment at the top describes the duration as hours and minutes on every card, so it has to say that the duration appears only if it is known. The comment with the 5400 example moves to the new function, where it can cover the minutes-only and hours-only cases too.

Tests should pin the texts for 5400, 1800, 7200, 45 and 90, and the boundaries at 59, 60, 3599 and 3600, where the units switch. They should also check that `durationTv` and the dot are hidden for 0 and for a negative value, even with a date set, and that the dot is hidden when only the duration is known. One more case should bind an episode of unknown length and then one of 1800 seconds to the same holder, and expect the duration to come back.

@@ -1,8 +1,8 @@
 /*
  * Binds a podcast episode to a horizontal mini card, building on BookViewHolderHorizontal and
  * reusing its view lookups through the getId overrides. build lets the base class fill the card
- * first, then sets the HTML annotation, a numbered title, the publish date and an
- * hours-and-minutes duration. The rating is re-applied after both action setup and listen-progress
+ * first, then sets the HTML annotation, a numbered title, the publish date and the
+ * duration if it is known. The rating is re-applied after both action setup and listen-progress
  * setup, the read action becomes a listen action, and clicks are reported as podcast card
  * analytics events. Two private extension properties at the end read the annotation and episode
  * number from the nested book.
@@ -90,7 +90,6 @@
         // publish date
         if (book.availiableDate != null) {
             dateTv?.visibility = View.VISIBLE
-            dotTv?.visibility = View.VISIBLE
             dateTv?.text =
                 bookViewHolderProvider.value
                     .getFormattedDate(book.availiableDate, dateFormat)
@@ -101,28 +100,21 @@
             durationTv?.layoutParams = durationTv?.layoutParams
         } else {
             dateTv?.visibility = View.GONE
-            dotTv?.visibility = View.GONE
             (durationTv?.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
             durationTv?.layoutParams = durationTv?.layoutParams
         }
-        // duration
-        if (durationTv != null) {
-            val dac = durationTv!!.context
-            if (dac != null) {
-                durationTv?.visibility = View.VISIBLE
-                // Duration is in seconds and split by integer division: 5400 gives 1 hour and 1800
-                // / 60 = 30 minutes, so "1 h 30 min" with localized units; leftover seconds are
-                // dropped.
-                val duration = StringBuilder().append(book.duration / TimeUnit.HOURS.toSeconds(1))
-                    .append(" ")
-                    .append(dac.getString(R.string.minicard_duration_hours_ellipsize)).append(" ")
-                    .append(
-                        book.duration % TimeUnit.HOURS.toSeconds(1) / TimeUnit.MINUTES.toSeconds(1)
-                    )
-                    .append(" ").append(dac.getString(R.string.minicard_duration_minutes_ellipsize))
-                durationTv?.text = duration
-            }
-        }
+        // duration, left out when it is unknown
+        val durationText =
+            durationTv?.let { formatEpisodeDuration(it.context, book.duration.toLong()) }
+        if (durationText != null) {
+            durationTv?.visibility = View.VISIBLE
+            durationTv?.text = durationText
+        } else {
+            durationTv?.visibility = View.GONE
+        }
+        // The dot separates the date from the duration, so it is shown only between the two.
+        dotTv?.visibility =
+            if (book.availiableDate != null && durationText != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,6 +263,30 @@
         }
     }
 
+    /**
+     * Text for a duration in seconds, made only of the units it needs: 5400 gives "1 h 30 min"
+     * with localized units, 1800 gives minutes only and 7200 gives hours only. Leftover seconds
+     * are dropped, but anything shorter than a minute counts as one minute. Null when the
+     * duration is not positive, i.e. unknown.
+     */
+    private fun formatEpisodeDuration(context: Context, seconds: Long): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds).coerceAtLeast(1L)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1)
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours ${context.getString(R.string.minicard_duration_hours_ellipsize)}")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes ${context.getString(R.string.minicard_duration_minutes_ellipsize)}")
+        }
+        return parts.joinToString(" ")
+    }
+
     companion object {
         const val defaultValue = 0
     }
